When emoji font loading fails, the failure is passed to the load callback and the executor is shut down afterwards. If the callback itself throws while handling that failure, the shutdown never happens and the loading thread pool is left running. The original load error is also lost behind the callback's exception. The executor should be shut down on every failure path, and the original cause should stay attached to whatever escapes.

In emoji mode, `run` wraps the whole font-config setup and the call to `load` in a `try` that catches `Throwable`. The handler makes two calls in a row, `callback.onLoadFailed(thrown)` and then `executor.shutdown()`. Those two calls are not protected from each other. `onLoadFailed` belongs to `CompatHelper`, which is outside this class. If it throws, for example because the failure handling touches state that is already broken, control leaves the `catch` block before `executor.shutdown()` runs. The `ThreadPoolExecutor` that `EmojiLoader` created for this single load is then never shut down, and its worker thread probably stays around for the life of the process. The exception that escapes also replaces the original load failure, so the real reason the font could not be loaded disappears.

Take one example. `createFontConfig` returns null, so `thrown` is the RuntimeException "EmojiCompat font provider not available on this device.". With the current lines, if `onLoadFailed` then throws an IllegalStateException, that IllegalStateException propagates out of `run` and `shutdown` is skipped. With the new lines, `shutdown` runs in a `finally`. The IllegalStateException still propagates, but it carries the RuntimeException as a suppressed exception. If `onLoadFailed` returns normally, nothing changes: the callback is told and the executor is shut down, in that order.

I could simply swap the two calls and shut down first. That would change the order that callers of the failure path see today, and the callback might still want to rely on the executor being alive while it reacts. Swallowing the callback's exception is not right either, because it would hide a real bug in the callback. A `try`/`finally` around the callback keeps the existing order and always shuts down. Rethrowing the callback's exception keeps it visible. Attaching `thrown` with `addSuppressed` keeps the root cause. `run` cannot declare checked exceptions, but rethrowing the caught `Throwable` compiles through precise rethrow. The current code already calls `onLoadFailed` from `run` without a `throws` clause, so it can only throw unchecked exceptions.

There is one edge case. A callback might rethrow the very `Throwable` it was handed. `addSuppressed` refuses self-suppression with an IllegalArgumentException, so the suppression is skipped when the two are the same object. The casts of `expectedTag`, `view` and `bitmap` stay outside the `try`, as they are now. The header comment describes the emoji mode, so it gains a sentence about the guaranteed shutdown to match the new behaviour.

A test in the style of the existing internals test should run emoji mode with a helper whose `onLoadFailed` throws. It should assert three things: the executor `isShutdown()` afterwards, the exception that escapes is the callback's, and its suppressed array holds the original load failure. A second case should pin that a well-behaved callback still sees the failure before the executor is shut down.

@@ -2,7 +2,9 @@
  * Main-thread work item with two modes picked by mode: 0 puts a downloaded bitmap into an
  * ImageView, and any other value starts loading emoji font metadata. The fields are reinterpreted
  * per mode. For images they are the expected tag, the view and the bitmap; for emoji they are the
- * loader, the load callback and the executor the loading runs on.
+ * loader, the load callback and the executor the loading runs on. When emoji loading fails, the
+ * executor is shut down even if the callback throws while handling the failure, and the original
+ * failure is kept as a suppressed exception on whatever the callback throws.
  */
 package R;
 
@@ -61,9 +63,19 @@
                     emojiCompat.metadataLoader.load(new MetadataRepoLoaderCallback(callback, executor));
                 } catch (Throwable thrown) {
                     // Any failure, including a missing font provider, is reported to the callback,
-                    // and then the executor is shut down.
-                    callback.onLoadFailed(thrown);
-                    executor.shutdown();
+                    // and then the executor is shut down. The shutdown also happens when the
+                    // callback itself throws, so the loading thread is never left running.
+                    try {
+                        callback.onLoadFailed(thrown);
+                    } catch (Throwable callbackFailure) {
+                        // Keep the original load failure visible behind the callback's own error.
+                        if (callbackFailure != thrown) {
+                            callbackFailure.addSuppressed(thrown);
+                        }
+                        throw callbackFailure;
+                    } finally {
+                        executor.shutdown();
+                    }
                 }
                 return;
             }
